When either of the two fixed package lookups fails, the caller gets a `NameNotFoundException` whose message is probably just the bare package name. It does not say which lookup failed, which flags were asked for, or that on newer platforms the package may be installed but hidden from this app. The error should say all of that and keep the platform's exception as its cause.

`getAndroidPackageInfo` and `getPlayStorePackageInfo` both pass a hard-coded package name to `packageManager.getPackageInfo` and let any `NameNotFoundException` through unchanged. The platform builds that exception from little more than the package name, so a log line or crash report carries a single word such as "android" or "com.android.vending". Nothing in it says which of the two lookups failed or which `PackageInfoFlags` were requested. Nothing hints at the usual cause of a missing package on current platforms either: the package is installed but not visible to this app.

I want one private helper that both public methods call. It takes the package name and a short role description, makes the lookup, and on `NameNotFoundException` throws a new `NameNotFoundException`. The new message names the role, quotes the package name, prints the requested flags in hex, and says the package is not installed or not visible. The original exception goes in as the cause through `initCause`, because `NameNotFoundException` has no constructor that takes a cause. I keep the exception type the same on purpose. Callers already declare or catch `PackageManager.NameNotFoundException`, so the type must not change; only its message and cause chain do. I could have put a separate try/catch in each method, but the two would be copies of each other with only the name and role different. A shared helper keeps the wording in one place and lets any later fixed-name lookup reuse it.

The comment on `getAndroidPackageInfo` still holds: it throws rather than returning null. I extend it to say what the message now contains and that the platform exception is kept as the cause. The flags are read with `getValue()` only inside the catch block. If the flags argument were null, `getPackageInfo` would probably fail before any `NameNotFoundException` could be raised, so the message building adds no new failure of its own. Successful lookups return the same `PackageInfo` as before. The resolve-flags factory used by the activity query elsewhere is not touched.

Two examples. For `getAndroidPackageInfo` with flags of value 0 on a device where the lookup fails, the caller today probably sees a message of just "android". Afterwards it sees "Package info for the system framework package 'android' is unavailable with flags 0x0; it is either not installed or not visible to this app", and `getCause()` returns the platform exception. For `getPlayStorePackageInfo` with flags of value 0x8000000 on a device without that package, the message reads "Package info for the app store package 'com.android.vending' is unavailable with flags 0x8000000; it is either not installed or not visible to this app".

A test should mock `PackageManager` to throw `NameNotFoundException` for each fixed name. It should check that the rethrown exception has the same type, that the message contains the quoted package name, the role and the hex flags, and that its cause is the thrown instance. A second case should check that a successful lookup returns the mocked `PackageInfo` unchanged.

@@ -20,9 +20,23 @@
 
 public abstract class CompatUtils {
    public static PackageInfo getAndroidPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
-      // Throws NameNotFoundException rather than returning null when no package has this name.
-      PackageInfo packageInfo = packageManager.getPackageInfo("android", packageInfoFlags);
-      return packageInfo;
+      // Throws NameNotFoundException rather than returning null when no package has this name. The
+      // message names the package, its role and the requested flags; the platform's exception is
+      // kept as the cause.
+      return getRequiredPackageInfo(packageManager, "android", "system framework", packageInfoFlags);
+   }
+
+   private static PackageInfo getRequiredPackageInfo(PackageManager packageManager, String packageName, String role, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
+      try {
+         return packageManager.getPackageInfo(packageName, packageInfoFlags);
+      } catch (PackageManager.NameNotFoundException e) {
+         PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+               "Package info for the " + role + " package '" + packageName + "' is unavailable with flags 0x"
+                     + Long.toHexString(packageInfoFlags.getValue())
+                     + "; it is either not installed or not visible to this app");
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    // 65536 is PackageManager.MATCH_DEFAULT_ONLY
@@ -54,8 +68,7 @@
    }
 
    public static PackageInfo getPlayStorePackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
-      PackageInfo packageInfo = packageManager.getPackageInfo("com.android.vending", packageInfoFlags);
-      return packageInfo;
+      return getRequiredPackageInfo(packageManager, "com.android.vending", "app store", packageInfoFlags);
    }
 
    public static Object getProfilePictureUri(Bundle bundle) {
